Native code can only put a page in the overlay browser by URL or by naming a packaged HTML asset. Content that the game builds at runtime, such as a news item, a changelog or a formatted message, has no way in. Please let native code hand over HTML markup directly and have it shown in the same overlay, with the same sizing, link and load reporting.

Today every show request travels through `webHandler` as a message with `what == 1`, and the handler passes `msg.obj` straight to `m_webview.loadUrl`. `showUrl` sends any URL, and `showFile` builds a `file:///android_asset/...html` URL from an asset name. Any other `what` falls into the `else` branch and hides the view, which is how `close` works. So the only inputs the overlay accepts are URLs. Markup that exists only in memory has no route in. Assets are read-only, so native code cannot write a page there and then call `showFile`. A `data:` URL through `showUrl` would have no useful base, so relative references to packaged images or stylesheets would not resolve.

I want a third entry point, `showHtml(String html, float height_part)`, next to `showUrl` and `showFile`. It encodes the height exactly as they do, `(int)(100.0f*height_part)`, but uses `what == 2`. The handler treats both 1 and 2 as show requests. It resets `m_errorLoading`, clears the view, makes it visible and applies the same game-rect layout. Only the load call differs: `loadUrl` for 1, and `loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)` for 2. Using the asset folder as the base URL means markup built at runtime can reference the same images and CSS as the packaged pages.

I could have added a separate handler branch that copies the layout block. But the layout code, the error reset and the visibility change must stay identical for both kinds of show, so widening the condition keeps one copy. Another option is to let `showUrl` sniff whether its argument looks like markup. That is fragile, and it would change what existing callers get. A distinct message code and a distinct method keep `showUrl` and `showFile` exactly as they are.

One thing needs care. The `else` branch hides the view for any `what` that is not a show request, and `close` relies on that by sending 0. So `what == 2` must be claimed by the show branch, and the comment in `close` must now say "other than 1 or 2". The existing `WebViewClient` needs no change. Links clicked inside the markup still go through `shouldOverrideUrlLoading` to `onUrlLink`. `onPageFinished` still reports `onUrlFinish(0)` unless `onReceivedError` set the flag.

For example, `showHtml("<p>hi</p>", 0.5f)` posts `what` 2 with `arg1` 50. With a game rect 1000 pixels high, the view becomes 500 pixels tall at the rect's left and top, and it renders the paragraph. Before this change there is no such method. Posting a `what` of 2 by hand would simply hide the view. `showFile("x", 1)` still posts `what` 1 with `arg1` 100 and loads `file:///android_asset/x.html`, so existing callers and the current test expectations are unaffected. A test should pin down that `showHtml` makes the view visible with the expected height and reports `onUrlFinish(0)` exactly once, and that a following `close` still hides it.

@@ -69,11 +69,18 @@
     private static Handler webHandler = new Handler() {
          @Override
          public void handleMessage(Message msg) {
-             if (msg.what == 1) {
+             // what 1 carries a URL to load, what 2 carries HTML markup to render directly.
+             if (msg.what == 1 || msg.what == 2) {
                  m_errorLoading = false;
                  m_webview.clearView();
                  m_webview.setVisibility(View.VISIBLE);
-                 m_webview.loadUrl((String)msg.obj);
+                 if (msg.what == 1)
+                     m_webview.loadUrl((String)msg.obj);
+                 else
+                     // Relative links, images and styles resolve against the packaged assets,
+                     // as they do for pages opened with showFile.
+                     m_webview.loadDataWithBaseURL("file:///android_asset/", (String)msg.obj,
+                         "text/html", "utf-8", null);
                  Rect gameRect = Engine.getGameScreenRect();
                  RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)m_webview.getLayoutParams();
                  params.width = gameRect.width();
@@ -101,9 +108,20 @@
         webHandler.sendMessage(Message.obtain(webHandler, 1, (int)(100.0f*height_part), 0, url));
     }
 
+    /**
+     * Shows HTML markup built at runtime, sized like showUrl. Relative references in the markup
+     * resolve against the packaged assets, and link clicks and load results are reported the same
+     * way as for a URL.
+     */
+    public static void showHtml(String html, float height_part)
+    {
+        // what = 2 means show markup; the height is passed as a percentage as in showUrl.
+        webHandler.sendMessage(Message.obtain(webHandler, 2, (int)(100.0f*height_part), 0, html));
+    }
+
     public static void close()
     {
-        // Any what other than 1 makes the handler hide the view.
+        // Any what other than 1 or 2 makes the handler hide the view.
         webHandler.sendEmptyMessage(0);
     }
 
